When the open tickets list reloads, it comes back unfiltered and at the top, even though the search box still holds the parent's text. A parent working through a long list has to retype the search and find their place again. A reload should keep the search in force and keep the scroll position. If a different ticket now heads the list, it should start from the top so that a new ticket is not missed.

Every successful reply that holds tickets builds a new TicketListAdapter over tickets, hands it to ticketsList and calls updateItems with the full list. Nothing passes on what the previous adapter was showing. The comment there admits that text already in the box is not applied, so the box and the rows disagree after a reload. The scroll position goes too, because setting a new adapter discards the laid-out rows and the list starts again at the first one. The screen probably reloads whenever the parent returns to it from a ticket, so this would happen in ordinary use.

The other route would be to keep one adapter and only call updateItems on later loads. That call alone would still need the search applied again, and whether it copies the list or resets a running filter has to be checked in TicketListAdapter. Keeping the fresh adapter and restoring state around it relies on less. I read the scroll state from the layout manager before the old adapter is replaced, then call filter with the box's text once updateItems is done. An empty box skips the filter call, so a plain load runs the same adapter calls as now.

Restoring the position blindly has a catch. The saved state is a row position, not a ticket, so if a new ticket arrives at the head of the list, the parent would land one row off and might never see it. I therefore remember the id of the first ticket in each reply and restore only when the next reply starts with the same id. In any other case the list opens at the top, as it does today. The ids come from the reply and not from the filtered rows, so a changed head resets the position even when the search hides that ticket.

Take a box holding "fees" and two replies that both begin with ticket id 41, with the parent scrolled to the sixth matching row. At present the second reply shows every ticket from the first row while "fees" stays in the box. With the change the new adapter is filtered by "fees" and the list returns to that sixth row. If the second reply begins with id 42, the filter still applies but the list starts at the top.

On the first load the remembered id is null, the comparison is false and nothing is restored. GridActivity and ViewPSupport_Ticket both start this screen with an intent, and a newly created screen likewise begins with no remembered id. Text typed before the first reply now takes effect when that reply arrives. If fewer rows remain than the saved position, the layout manager ignores it. A test should pin down the filter after a second reply, the position kept for an equal first id, and the top shown for a different one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -54,6 +55,11 @@
      */
     ArrayList<RemarkRecord> tickets = new ArrayList<>();
     TicketListAdapter adapter;
+    /**
+     * Id of the first ticket in the last reply shown, or null before the first one. A reload keeps
+     * the scroll position only while this ticket still heads the list.
+     */
+    String topTicketId;
     String schoolId, studentId;
     /**
      * shimmerLayout stays visible until the first reply that parses, and is then hidden.
@@ -179,12 +185,25 @@
                             ticket.setModifiedDate(message.getString("image").equals("") ? "" : json.getString("images_path") + "/" + message.getString("image"));
                             tickets.add(ticket);
                         }
-                        // A fresh adapter is built on every load, so the search box filters the
-                        // newest one, but text already in the box is not applied to it.
+                        // A fresh adapter is built on every load, which sends the list back to the
+                        // top, so the scroll position is read before the old adapter is replaced.
+                        Parcelable scrollState = ticketsList.getLayoutManager().onSaveInstanceState();
                         adapter = new TicketListAdapter(PSupport_ViewOpenTickets.this, tickets, "OPENED");
                         ticketsList.setAdapter(adapter);
                         // updateItems receives the same list the adapter was built with.
                         adapter.updateItems(tickets);
+                        // Text already in the search box is applied to the new adapter, so the rows
+                        // match what the box says.
+                        String searchText = searchBox.getText().toString();
+                        if (!searchText.isEmpty()) adapter.filter(searchText);
+                        // The saved state is a row position, not a ticket. It is restored only when
+                        // the same ticket heads the list; otherwise the list starts at the top, so
+                        // that a new first ticket is seen.
+                        String newTopTicketId = messages.getJSONObject(0).getString("id");
+                        if (newTopTicketId.equals(topTicketId)) {
+                            ticketsList.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
+                        topTicketId = newTopTicketId;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
